The countdown bar can only scroll its text across once. As soon as the text has fully left the bar, it hides itself and ignores all later progress. A card that wants its caption to keep cycling, or to run two or three times before disappearing, has no way to ask for that.

Add a style option that sets how many extra passes the text makes before the bar finishes, including a way to repeat indefinitely. Existing styles must keep today's single pass, and a pause and restart should not lose the passes already completed.

Today `onProgress` adds `style.speed` to `offset` on every call and places the text's right edge at `textWidth + barWidth - offset`. Once `bar.getOffset()` drops to 0 or below, it calls `finish()`. `finish()` sets `finished` to true, hides the view and tells the listener. Since `finished` is never cleared, that first time the text scrolls out is the only one. Nothing in `BarStyle` can change this; its fields cover only text, size, colours, speed and layout params.

The file already contains the machinery for starting a pass over. `onStop` clears `started`, and the next `onProgress` then sees `started == false` and sets `offset` back to 0. The text width is measured once and kept in `textWidth`. So beginning a new pass costs nothing more than clearing `started` again. The next call then places the text just outside the right edge, exactly as after a stop and restart. I want to reuse that path rather than build a second way of rewinding the offset, so a repeated pass and a restarted pass behave identically.

The option belongs in `BarStyle` next to `speed`, because that is where callers already describe how the scroll behaves. I will add an int `repeat` that defaults to 0, counting extra passes after the first. A default of 0 means every style built today, such as the caption style in the video card and the marquee style in the expandable card, keeps exactly one pass without being touched. For endless scrolling I will add a named constant `REPEAT_FOREVER` of -1 inside `BarStyle`. Any negative value will be treated the same way, so a caller passing some other negative number does not get a surprising finite count.

I considered counting passes down from `style.repeat` into a separate remaining-passes field. That would mean copying the style value at setup and deciding what to do if the caller later changes the style object. Counting completed passes upward in a new `passes` field and comparing against `style.repeat` at the moment a pass ends is simpler and keeps a single source of truth. A small private helper, `hasPassesLeft`, holds the comparison so that the end-of-pass branch in `onProgress` stays readable. It returns true for a negative `repeat`, and otherwise returns whether `passes <= style.repeat`.

At the end of a pass, `onProgress` will increment `passes`. If another pass is allowed, it clears `started`; otherwise it calls `finish()` as before. The text is left at an x of 0 or below on that call, so it is already fully off the bar and nothing visible lingers. The next call resets `offset` and draws the text near the right edge again. I do not need to park it with `bar.reset()` in between, because the text is not drawn anywhere visible in that state.

Here is a worked example using the numbers from the existing comment: `barWidth` 300, `textWidth` 100 and `speed` 5. With the default `repeat` of 0, the first call draws the right edge at 395 and the 80th at 0. That makes `passes` 1, `hasPassesLeft` compares 1 <= 0, gets false, and the bar finishes, exactly as today. With `repeat` set to 1, the 80th call makes `passes` 1, the comparison 1 <= 1 is true, and `started` is cleared. The 81st call resets `offset`, adds 5 and draws at 395 again. The 160th call reaches 0, `passes` becomes 2, 2 <= 1 is false, and the bar hides and notifies the listener. With `REPEAT_FOREVER` the 80th, 160th, 240th calls and so on each just start a fresh pass.

Stops need a clear rule. `onStop` already clears `started`, so a pass cut short by a stop is run again from the right. I will leave `passes` alone there. The passes that fully completed still count, and only the interrupted one is repeated. Resetting the count on every stop would let a card that pauses often never reach its last pass. I will extend the comment in `onStop` to say this, since it now matters for the option.

Several comments become inaccurate and need fixing. The header says the bar hides once the text has left it, and that now holds only after the last pass. The `finished` comment needs the same qualification. The worked example in `onProgress` says the 80th call "ends the countdown", but with repeats it ends the pass. The `BarStyle` doc explains `speed` and `layoutParams`, so it is the natural place to describe `repeat` and the meaning of 0 and negative values.

Some edge cases keep their current behaviour. A `speed` of 0 never reaches the end of a pass, so no passes are counted, just as it never finishes now. With `REPEAT_FOREVER` the bar never hides itself and the listener is never called, which is the point of the option. Callers relying on `onFinished` should not choose it. `updateLayout` still parks the text with `reset()` and does not touch `passes`. After `finished` is set, the early return in `onProgress` still blocks everything, so the count cannot move past the final pass.

A test should drive `onProgress` with a fixed bar width, text width and speed. It should check that `repeat` 0 finishes on the same call as today, that `repeat` 1 finishes on exactly twice that many calls, and that the listener fires once. A second case should stop midway through the second pass, start again, and confirm that finishing then takes one fresh pass rather than two. A third should check that a negative `repeat` keeps the view visible across many passes.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one line of text from right to left across a bar as progress callbacks arrive, then
- * hides itself once the text has fully left the bar. The RelativeLayout holds a BarView that draws
+ * hides itself once the text has fully left the bar on its last pass; style.repeat sets how many
+ * extra passes follow the first one. The RelativeLayout holds a BarView that draws
  * the text right-aligned at a moving x, and a hidden TextView used only to measure the text width.
  * barWidth is set only by updateLayout and stays 0 until then. onStop pauses and parks the text,
  * onStart lifts the pause, and the next onProgress restarts the scroll from the right edge.
@@ -30,15 +31,20 @@
 
     /**
      * speed is the number of pixels the text moves on each onProgress call; layoutParams is given
-     * to both the label and the bar.
+     * to both the label and the bar. repeat is the number of extra passes the text makes after
+     * the first one before the bar hides itself: 0 keeps the single pass, and REPEAT_FOREVER (or
+     * any negative value) scrolls the text again and again so the bar never hides itself.
      */
     public static class BarStyle {
+
+        public static final int REPEAT_FOREVER = -1;
 
         public String text = null;
         public int textSize = 0;
         public int textColor = Color.BLACK;
         public int shadowColor = Color.GRAY;
         public int speed = 0;
+        public int repeat = 0;
         public LayoutParams layoutParams = null;
     }
 
@@ -58,10 +64,15 @@
     private int textWidth = -1;
 
     /**
-     * finished is only ever set to true, so after the text has scrolled out all further progress
-     * is ignored.
+     * finished is only ever set to true, so after the text has scrolled out on its last pass all
+     * further progress is ignored.
      */
     private boolean finished = false;
+    /**
+     * Number of passes in which the text has fully left the bar. A stop does not reset it, so a
+     * pass cut short by onStop is simply run again from the right edge.
+     */
+    private int passes = 0;
     private boolean started = false;
     private boolean paused = false;
 
@@ -140,15 +151,34 @@
         }
 
         // x = textWidth + barWidth - offset: with barWidth 300, textWidth 100 and speed 5, the
-        // first call puts the text's right edge at 395 and the 80th at 0, which ends the
-        // countdown.
+        // first call puts the text's right edge at 395 and the 80th at 0, which ends the pass.
         offset += style.speed;
         bar.setOffset(barWidth - offset);
         bar.invalidate();
 
         if (bar.getOffset() <= 0) {
-            finish();
-        }
+            passes++;
+
+            if (hasPassesLeft()) {
+                // Clearing started makes the next onProgress reset offset, so the next pass
+                // begins again just outside the right edge.
+                started = false;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True while style.repeat still allows another pass after the ones already completed.
+     */
+    private boolean hasPassesLeft() {
+
+        if (style.repeat < 0) {
+            return true;
+        }
+
+        return passes <= style.repeat;
     }
 
     @Override
@@ -170,7 +200,8 @@
         }
 
         // Clearing started makes the next onProgress reset offset, so the scroll begins again from
-        // the right rather than resuming.
+        // the right rather than resuming. passes is left alone, so the interrupted pass is run
+        // again and the passes already completed still count towards style.repeat.
         this.paused = true;
         this.bar.clearAnimation();
         this.bar.reset();
